The arrow-key nudge is only tested for the Right key, and that test looks at nothing but the shape's right edge. A Left, Up or Down nudge that goes the wrong way, or a Right nudge that stretches the shape or shifts it vertically, goes unnoticed. Please cover all four arrow keys: the edge facing the direction of travel should land on the next grid line, the shape should keep its size and its position on the other axis, and undoing the nudge should bring back the exact bounds. Keep the existing Right key checks as strict as they are.

The nudge test draws a shape at 0.4, 0.83 of the page, remembers the right edge as x plus width, sends one VK_RIGHT press to the canvas, and reads the same sum again. It then requires the new sum to lie on the grid, to be larger than the old one, and to exceed it by no more than a grid step plus 1. Two Undo choices close the test, and nothing is checked after either of them.

That leaves two gaps. The first is direction: the test name speaks of the facing edge, which is a different edge for each arrow key, yet only the Right key is pressed. For Left it is x, for Up it is y, and for Down it is y plus height. Code that picks the edge by direction probably has a branch for each, and three of those go untested here.

The second gap is that x plus width is a sum. Take a grid of 56.7 and a shape with x 567 and width 567, so the right edge is 1134. A correct nudge gives x 624 and the edge 1191, which is on the grid within the allowed 1 and 57 further along. If the key instead widens the shape to 624 and leaves x at 567, the edge is also 1191 and the present checks pass. They also pass if y changes, because y is never read.

I want each direction to go through the same steps, so the drawing, the key press and the two Undo choices belong in one helper that takes the key code and returns the bounds before and after. Copying the Right test three times would repeat the long KeyEvent construction and the focus request, and the copies could drift apart. Pressing all four keys in turn on one shape looks shorter, but it assumes that the shape stays selected after an Undo and that consecutive nudges are separate undo steps. I would have to check both, whereas a freshly drawn shape with one nudge and two Undos is exactly what the present test already relies on.

The grid check becomes a second small helper with a sign for the direction. It computes (to - from) * dir and requires that to be above 0 and at most g + 1, after assertOnGrid has accepted the new position. For dir 1 this is the same condition as today's, so the Right test loses nothing. In the example, the step is 57 and the limit 57.7. For Left, x going from 567 to 510 gives -57 times -1, again 57, and 510 is within 1 of 510.3. If the Left key wrongly sends x to 624, the step is -57 and the check fails with the text 567 to 624.

Size and restored bounds are the same demand for every key, so they sit in the helper. With the widened shape from above, the size goes from a width of 567 to 624, and the size comparison now fails where today's test is satisfied. The other axis depends on the key, so each test compares y for Left and Right, or x for Up and Down. I make those comparisons exact: a drawn shape is expected to start on the grid already, so a nudge along one axis should have no reason to touch the other.

The order inside the helper matters a little. Today the Undo choices come after the assertions, so a failed one leaves the nudged shape behind in the editor, which later tests probably share. I take the bounds after the key, undo, take them again, undo the drawing, and only then compare anything. Every snapshot is a Rectangle from toRectangle, which I expect to be a separate copy rather than a live view. For the first Undo I use the ClipboardJobsTest chooser, since the result is read straight afterwards, and EditorDriver for the last one.

Fractional grids are the edge case to watch. Bounds are whole numbers, so an edge meant for 623.7 may be stored as 624, and a Left nudge that takes 623.7 as the next line below 624 would barely move it. The strict lower bound of 0 rejects a nudge that goes nowhere, while a move of a single unit would still pass because of the tolerance of 1. The Right check has the same property today, and I keep it that way rather than invent a different limit for the new directions.

Three tests now name key codes, so importing KeyEvent reads better than spelling out the package each time. The key press itself stays as it is: a plain KEY_PRESSED with no modifiers, dispatched on the event thread after the focus request. The comment at the top of the file also has to follow, since the nudge tests no longer end with their Undo choices and the helpers do more than convert points and check multiples.

What the tests should pin down is then clear for each key: the facing edge arrives on the next grid line in the right direction, the size is untouched, the other coordinate is untouched, and one Undo restores the starting bounds exactly. I keep Left in a test of its own and put Up and Down together in a vertical one, with a fresh shape for each press. The name of the Right test can stay, because it still describes what that test does.

@@ -1,14 +1,16 @@
 /*
  * Tests drive a started editor through duplicating, drawing, nudging and crop-dragging shapes.
  * They check the resulting bounds against a fixed 340 offset for a duplicate and against the
- * canvas grid size. Helpers turn page fractions into canvas points and check that a coordinate
- * lies on a grid multiple. Each test ends with Undo choices that remove what it added.
+ * canvas grid size. Helpers turn page fractions into canvas points, nudge a drawn shape with an
+ * arrow key, and check that a coordinate lies on a grid multiple or went on to the next one.
+ * Each test removes what it added with Undo choices.
  */
 package com.tf.show;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +36,37 @@
 		// slide's origin, e.g. x 100, width 800, fx 0.05 gives 140.
 		Rectangle b = EditorDriver.onEdt(() -> DrawingJobsTest.canvas(editor).getSlideView().getSlideBounds());
 		return new java.awt.Point(b.x + (int) (b.width * fx), b.y + (int) (b.height * fy));
+	}
+
+	/** Draws a shape, nudges it with one arrow key and undoes both; gives the bounds before and after the key. */
+	static Rectangle[] nudge(ShowEditor editor, int key) throws Exception {
+		java.awt.Point p = onPage(editor, 0.4, 0.83);
+		DrawingShape s = DrawingJobsTest.draw(editor, p.x, p.y);
+		Rectangle before = s.getBounds().toRectangle();
+		EditorDriver.onEdt(() -> {
+			java.awt.Component c = DrawingJobsTest.canvas(editor);
+			c.requestFocusInWindow();
+			// A plain key press with no modifiers, sent straight to the focused canvas on the
+			// event thread.
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+		Rectangle after = s.getBounds().toRectangle();
+		// Two Undos, one for the nudge and one for the drawing, before anything can fail.
+		ClipboardJobsTest.choose(editor, UndoAction.class);
+		Rectangle undone = s.getBounds().toRectangle();
+		EditorDriver.choose(editor, UndoAction.class);
+		assertEquals(before.getSize(), after.getSize());
+		assertEquals(before, undone);
+		return new Rectangle[] { before, after };
+	}
+
+	/** Checks that an edge went to the next grid line, upwards for dir 1 and downwards for dir -1. */
+	static void assertNextGridLine(double g, int from, int to, int dir) {
+		assertOnGrid(g, to);
+		// The edge must move the right way, but by at most one grid step plus 1 for rounding.
+		int step = (to - from) * dir;
+		assertTrue(step > 0 && step <= g + 1, from + " to " + to);
 	}
 
 	static void assertOnGrid(double g, int v) {
@@ -78,24 +111,28 @@
 	@Test
 	void nudgeMovesTheFacingEdgeToTheNextGridLine() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
-		java.awt.Point p = onPage(editor, 0.4, 0.83);
-		DrawingShape s = DrawingJobsTest.draw(editor, p.x, p.y);
-		int right = s.getBounds().x + s.getBounds().width;
-		EditorDriver.onEdt(() -> {
-			java.awt.Component c = DrawingJobsTest.canvas(editor);
-			c.requestFocusInWindow();
-			// A plain Right key press with no modifiers, sent straight to the focused canvas on
-			// the event thread.
-			c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
-		int moved = s.getBounds().x + s.getBounds().width;
-		assertOnGrid(grid(editor), moved);
-		// The edge must move right, but by at most one grid step plus 1 for rounding.
-		assertTrue(moved > right && moved - right <= grid(editor) + 1, right + " to " + moved);
-		// Two Undos, one for the nudge and one for the drawing.
-		EditorDriver.choose(editor, UndoAction.class);
-		EditorDriver.choose(editor, UndoAction.class);
+		Rectangle[] r = nudge(editor, KeyEvent.VK_RIGHT);
+		assertNextGridLine(grid(editor), r[0].x + r[0].width, r[1].x + r[1].width, 1);
+		assertEquals(r[0].y, r[1].y);
+	}
+
+	@Test
+	void leftNudgeMovesTheLeftEdge() throws Exception {
+		ShowEditor editor = EditorDriver.start(null);
+		Rectangle[] r = nudge(editor, KeyEvent.VK_LEFT);
+		assertNextGridLine(grid(editor), r[0].x, r[1].x, -1);
+		assertEquals(r[0].y, r[1].y);
+	}
+
+	@Test
+	void verticalNudgesMoveTheTopOrBottomEdge() throws Exception {
+		ShowEditor editor = EditorDriver.start(null);
+		Rectangle[] up = nudge(editor, KeyEvent.VK_UP);
+		assertNextGridLine(grid(editor), up[0].y, up[1].y, -1);
+		assertEquals(up[0].x, up[1].x);
+		Rectangle[] down = nudge(editor, KeyEvent.VK_DOWN);
+		assertNextGridLine(grid(editor), down[0].y + down[0].height, down[1].y + down[1].height, 1);
+		assertEquals(down[0].x, down[1].x);
 	}
 
 	@Test
